The change-password screen and its validation disagree about the rules. In strength mode the validation always checks for six characters and ignores the configured minimum length, yet the screen is told that the configured minimum applies. With a minimum of 10, an eight-character strong password is accepted. Without a session user the screen is told that strength checking is on, but validation then only compares the two fields. The minimum length and strength flag given to the screen should be exactly what validation enforces, so users never see a rule that is not applied, or the reverse.

Today the activity answers three related questions from the session user's rules, but each answers on its own. validatePassword has two branches. When checkStrength is set, it runs a fixed set of checks that starts with a hard-coded password.length() < 6, and it never reads minLength. Outside strength mode it enforces minLength only when it is positive. getPasswordMinLength returns the raw minLength whenever rules exist, and 0 when there is no user or no rules. isPasswordStrengthChecked returns true when there is no session user, false when the user has no rules, and checkStrength otherwise.

These answers disagree in several places. Take a user whose rules have checkStrength true and minLength 10. getPasswordMinLength reports 10, so the screen probably advertises ten characters. validatePassword only applies the six-character check, so "Abcdef1!", which has eight characters, lowercase, uppercase, a digit and a special character, gets no errors and only faces the repeat check. The opposite happens with checkStrength true and minLength 3: the screen is told 3, but anything under six characters is rejected.

The missing-user case is the second mismatch. isPasswordStrengthChecked deliberately reports true when getSessionUser returns null, as its comment says. validatePassword treats the same situation as "no rules" and skips everything except the repeat comparison. So "abc" typed twice passes validation while the screen is told strength rules are in force. getPasswordMinLength reports 0 for that case, which contradicts the strength flag, because strength mode has never allowed fewer than six characters.

The root cause is that three methods derive the same two facts separately. I want one source for them: whether strength checks apply, and what the effective minimum length is. I'll add two private static helpers that take the User, isStrengthChecked and getRequiredMinLength. isPasswordStrengthChecked and getPasswordMinLength then simply return their results, and validatePassword computes both values once from the same user object at its start and drives every check from them. Passing the user in, instead of calling getSessionUser again inside each helper, also means one validation pass cannot read two different users if the session changes midway.

For the strength flag I keep the existing expression unchanged, since its current semantics are the one consistent choice already documented: no user means strict, no rules means not strict. The effective minimum follows from that. With no user it is the strength minimum, 6. With no rules it is 0, which still means "no minimum" as before. Otherwise minLength is clamped at 0 from below. In strength mode it is raised to at least 6, so a larger configured minimum wins and a smaller one cannot weaken the fixed requirement. The 6 becomes a named constant, STRENGTH_MIN_LENGTH, because it is now used in three places and its meaning should be stated once.

Another option the code suggests is to keep the two branches and simply add a minLength check inside the strength branch after the six-character one. That leaves getPasswordMinLength still reporting 3 where 6 is enforced, and the missing-user inconsistency untouched. It would also produce two length errors for the same password, for example "abc" with minLength 10 would get both the six-character message and the ten-character message. A single effective limit gives one length error and one number that the screen and the validator share.

The length error message needs care to keep existing output stable. Strength mode has its own string and code, password_validation_min_six_lenght with PASSWORD_VALIDATION_MIN_SIX_LENGHT. Outside strength mode the general password_validation_at_least_n_length with the AT_LEAST_NUM_CHARS_MATCH code is used, with the limit as text detail. I'll put this choice into a small helper, addLengthError. In strength mode, when the limit is exactly the fixed six, it emits the six-character message as before. For any other limit, including a raised strength limit, it emits the general message with the number as detail. So every password that today gets the six-character error in strength mode with minLength up to 6 still gets exactly that error and code. Outside strength mode the general message with the detail is unchanged too.

Error order matters to anyone showing the messages as a list, so I keep it: whitespace first, then length, then lowercase, uppercase, digit and special. In strength mode that is the order the present branch already uses. Outside strength mode it was whitespace then length, which also holds. The length check moves out of the two branches into one place ahead of the strength-only checks. The strength block shrinks to its four character-class checks, and the separate else branch goes away because its only job was the length check.

The outer guard changes from user != null && user.userPasswordRules != null to user == null || user.userPasswordRules != null. A user who exists without rules still gets only the repeat check. A missing user now gets the whitespace check, the six-character minimum and the four class checks, consistent with what isPasswordStrengthChecked reports. Inside the guard nothing dereferences user any more: the rules were only read to get checkStrength and minLength, and those now come from the helpers, which handle null themselves. The null-user path therefore cannot throw.

Here are two concrete inputs. With checkStrength true, minLength 10, password "Abcdef1!" repeated identically: today validation returns no errors and getPasswordMinLength returns 10. Afterwards validation returns one at_least_n_length error with detail "10", and getPasswordMinLength still returns 10. With no session user and "abc" typed twice: today validation returns nothing, getPasswordMinLength returns 0 and isPasswordStrengthChecked returns true. Afterwards validation returns the six-character error, then the uppercase, digit and special errors, getPasswordMinLength returns 6, and isPasswordStrengthChecked still returns true.

Callers of getPasswordMinLength will notice a few differences. A missing user now reports 6 instead of 0. Strength mode with minLength below 6 now reports 6 instead of the raw value. A negative minLength now reports 0 instead of the negative number. All three are the point of the work: the value now matches what is enforced. Non-strength rules with a non-negative minLength report exactly what they did. The fragment is probably already prepared for any non-negative value here, since 0 was already possible.

The comments need updating with the logic. The file header should say the three answers now come from the same effective rules. The comment above the strength branch claimed it ignores minLength, which will no longer be true, and the worked example "abc1!" giving two errors stays valid only for minLength 6 or less, so it must say that. The minLength-8 "pass" example moves up to the shared length check. The old comments on getPasswordMinLength and isPasswordStrengthChecked move onto the helpers, where the behaviour now lives.

A test should pin down several cases. Strength mode with minLength 10 rejects eight characters with the general message and detail "10". Strength mode with minLength 0, 3 and 6 still emits the six-character message for "abc1!" plus the uppercase error, and getPasswordMinLength returns 6 in all three. A missing user yields strength errors, 6 and true. A user without rules yields only the repeat check, 0 and false. Non-strength minLength 8 still gives one error with detail "8" for "pass". Empty matching inputs still produce the repeat error, which this work leaves alone.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen. On first creation it puts a ChangePasswordFragment into the
  * toolbar layout, and the fragment calls back into this activity through
  * ChangePasswordFragment.Callbacks. Validation, the minimum length and the strength flag are all
- * read from the password rules on the current session user, so they follow whoever is signed in. A
+ * read from the password rules on the current session user, so they follow whoever is signed in,
+ * and all three are derived from the same effective rules, so the screen never reports a limit
+ * that validation does not enforce. A
  * new password is sent through fetchFromComm, which passes the text to the presenter under one
  * request id, while submitToComm does nothing.
  */
@@ -29,6 +31,10 @@
 
 public class ChangePasswordActivity extends BaseActivity<CommunicationHelper<?>, AppConfig<?>> implements ChangePasswordFragment.Callbacks {
 
+    // The fixed minimum that strength mode always requires. A larger minLength in the rules raises
+    // it, a smaller one does not lower it.
+    private static final int STRENGTH_MIN_LENGTH = 6;
+
     @Override
     public boolean isSessionTracked() {
         return false;
@@ -48,23 +54,34 @@
         ValidationResult validationResult = new ValidationResult();
 
         User user = application.getSessionUser();
-        // Without a session user or rules, only the repeat check at the end runs.
-        if (user != null && user.userPasswordRules != null) {
-
-            // Whitespace is rejected whenever rules exist, whatever checkStrength says, and it is
+        // Both values come from the same helpers that back getPasswordMinLength and
+        // isPasswordStrengthChecked, so the screen and the validation cannot disagree.
+        boolean strengthChecked = isStrengthChecked(user);
+        int minLength = getRequiredMinLength(user);
+
+        // A user without rules gets only the repeat check at the end. Without a session user the
+        // strict defaults apply: strength mode with the fixed six-character minimum.
+        if (user == null || user.userPasswordRules != null) {
+
+            // Whitespace is rejected whenever rules apply, whatever checkStrength says, and it is
             // added through addError without a numeric error code, unlike the other checks.
             if (UserPasswordRules.matches("\\p{Space}", password)) {
                 validationResult.addError(Strings.password_validation_no_spaces);
             }
 
-            // Strength mode applies five fixed checks and ignores minLength: at least 6
-            // characters, a lowercase letter, an uppercase letter, a digit and a non-alphanumeric
-            // character. For example, "abc1!" has 5 characters and no uppercase letter, so it gets
-            // two errors.
-            if (user.userPasswordRules.checkStrength) {
-                if (password.length() < 6) {
-                    validationResult.addErrorMessage(Strings.password_validation_min_six_lenght, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
-                }
+            // The length check uses the limit that getPasswordMinLength reports. In strength mode
+            // that is at least 6 and is raised by a larger minLength; outside it only a positive
+            // minLength counts. With minLength 8 outside strength mode, "pass" gets one error whose
+            // detail is "8"; with minLength 10 in strength mode, "Abcdef1!" gets one whose detail
+            // is "10".
+            if (minLength > 0 && password.length() < minLength) {
+                addLengthError(validationResult, strengthChecked, minLength);
+            }
+
+            // Strength mode adds four fixed checks: a lowercase letter, an uppercase letter, a
+            // digit and a non-alphanumeric character. For example, with minLength 6 or less,
+            // "abc1!" has 5 characters and no uppercase letter, so it gets two errors.
+            if (strengthChecked) {
                 if (!UserPasswordRules.matches("\\p{Lower}", password)) {
                     validationResult.addErrorMessage(Strings.password_validation_at_least_lower_case, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_LOWER_CASE.code);
                 }
@@ -78,16 +95,6 @@
                 // character, including a space or a non-ASCII letter.
                 if (!UserPasswordRules.matches("[^\\p{Alnum}]", password)) {
                     validationResult.addErrorMessage(Strings.password_validation_at_least_special, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_SPECIAL.code);
-                }
-            } else {
-                // Outside strength mode only a positive minLength is enforced, and the limit is
-                // passed as text detail. With minLength 8, "pass" gets one error whose detail is
-                // "8".
-                if (user.userPasswordRules.minLength > 0 && password.length() <  user.userPasswordRules.minLength) {
-                    validationResult.addErrorWithDetail(validationResult.source, validationResult.sourceId,
-                            Strings.password_validation_at_least_n_length,
-                            UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code,
-                            Integer.toString(user.userPasswordRules.minLength));
                 }
             }
         }
@@ -132,20 +139,45 @@
 
     @Override
     public int getPasswordMinLength() {
-        User user = application.getSessionUser();
-        if (user == null || user.userPasswordRules == null) {
-            // 0 stands for no minimum, in line with the minLength > 0 guard in validatePassword.
+        return getRequiredMinLength(application.getSessionUser());
+    }
+
+    @Override
+    public boolean isPasswordStrengthChecked() {
+        return isStrengthChecked(application.getSessionUser());
+    }
+
+    // A missing session user counts as strength mode, and a user without rules does not.
+    private static boolean isStrengthChecked(User user) {
+        return user == null || (user.userPasswordRules != null && user.userPasswordRules.checkStrength);
+    }
+
+    // The minimum length that validatePassword enforces. 0 stands for no minimum, which is what a
+    // user without rules gets, and a negative minLength counts as 0. In strength mode the fixed
+    // minimum applies and a larger minLength raises it, so a missing session user gets 6.
+    private static int getRequiredMinLength(User user) {
+        if (user == null) {
+            return STRENGTH_MIN_LENGTH;
+        }
+        if (user.userPasswordRules == null) {
             return 0;
         }
 
-        return user.userPasswordRules.minLength;
-    }
-
-    @Override
-    public boolean isPasswordStrengthChecked() {
-        User user = application.getSessionUser();
-        // A missing session user reports true, and a user without rules reports false.
-        return user == null || (user.userPasswordRules != null && user.userPasswordRules.checkStrength);
+        int minLength = Math.max(0, user.userPasswordRules.minLength);
+        return user.userPasswordRules.checkStrength ? Math.max(STRENGTH_MIN_LENGTH, minLength) : minLength;
+    }
+
+    // Strength mode keeps its own message while the limit is the fixed six characters. Any other
+    // limit is reported through the general message with the limit as text detail.
+    private static void addLengthError(ValidationResult validationResult, boolean strengthChecked, int minLength) {
+        if (strengthChecked && minLength == STRENGTH_MIN_LENGTH) {
+            validationResult.addErrorMessage(Strings.password_validation_min_six_lenght, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
+        } else {
+            validationResult.addErrorWithDetail(validationResult.source, validationResult.sourceId,
+                    Strings.password_validation_at_least_n_length,
+                    UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code,
+                    Integer.toString(minLength));
+        }
     }
 
     @Override
